The two marks in this icon are meant to be one shape shown twice, but each has its own hand-typed outline. Rounding has pulled them apart, so the left mark differs from the right by a tenth of a unit at a number of points, and any reshaping has to be typed in twice. Both marks should come from a single outline, with the left an exact sideways copy of the right. The right mark, both colours and the drawing order must stay as they are; the left mark may move by up to a tenth of a unit.

The drawing method fills two marks, and each has its own full list of coordinates: a move, a run of cubics, one quad, one line and three closing cubics. The comment above the left one says it is the right one moved about 20.2 units left. The word "about" is the problem. The intent is one shape in two positions, but the code states it as two shapes that happen to be close.

Comparing the lists point by point shows where they part. The right mark's first cubic has its second control point at (21.9,3.4), so a shift of 20.2 should give (1.7,3.4), yet the left mark has (1.6,3.4). The start agrees, since 21.1 goes to 0.9, and so does the tail tip, since (25.0,20.0) goes to (4.8,20.0). The disagreements are all a tenth of a unit, which looks like two lists rounded separately rather than a design choice.

The vertical values differ as well, and no sideways shift can explain that. In the closing curves the right mark uses 12.8, 11.7 and 8.8 where the left has 12.9, 11.8 and 8.9, and the right contour ends at 7.0 while the left ends at 7.1. None of this is glaring at icon size. The larger cost is upkeep: anyone who adjusts the head or the tail has to work out the second set of numbers by hand, which is how this kind of drift arises.

So I want one outline and a horizontal offset. I put the contour in a private method that takes the colour and the offset, and call it once with zero for the right mark and once with minus 20.2 for the left. The right mark's numbers are the ones to keep, because the header derives that mark from IconDualArc by a half turn and gives its start and tail tip. With a zero offset those numbers pass through untouched, so the right mark draws exactly as it does now.

There are shorter ways to do it. I could translate the canvas between the two fills, or build the path once and offset it before the second fill. Translating means saving and restoring state on a canvas that this class is handed from outside. Offsetting the finished path bypasses the inherited moveTo and cubicTo calls; they probably just forward to the path, but if they do any adjustment of their own, a shift applied afterwards would be in the wrong units. Adding the offset to each x before those calls keeps everything in the units of the 36 by 20 box and leaves that question moot.

For the left mark, the control point now at (1.6,3.4) becomes 21.9 minus 20.2, which is (1.7,3.4), and the contour's end goes from (0.9,7.1) to (0.9,7.0). No coordinate moves by more than a tenth of a unit, apart from float rounding far below that. The start, the tail tip at (4.8,20.0) and the point at (2.8,18.4) stay where they are. This is the only visible effect, and it is the one wanted.

The order of work has to survive. colors[0] still fills the right mark first and colors[1] the left one second, both with the same paint, whose colour is set just before each fill. Each mark still asks obtainPath for its own path, sets the even-odd rule and draws it, and releasePools still runs once, after both fills. The loader elsewhere in the program creates this icon with a no-argument constructor, and that is unaffected.

The shared contour stays open: it starts at (21.1,7.1) and ends at (21.1,7.0), and the fill joins the two with a very short vertical edge. The left mark will now have that same tiny edge, where today it ends on its own starting point. I considered bringing the end down to 7.1, but that would alter the right mark, which is supposed to stay put. The remark about the open contour moves next to the outline and gives the right mark's values, and the header says how the left mark is placed.

A test should record the two paths handed to drawPath along with the paint colour at each call. It should check that the first has the first colour and the second the other, and that shifting the first by minus 20.2 gives the second within a small tolerance. Exact equality would be wrong there, because 21.1 minus 20.2 in floats is not precisely 0.9. Checking the first path against today's right-mark numbers would guard the half that must not change.

@@ -2,7 +2,8 @@
  * Fills two comma-shaped marks in a 36 by 20 box, each with a round head at the top and a tail
  * hanging to the bottom edge. The right mark is the one from IconDualArc turned half a turn about
  * the box centre (18,10): its start (14.9,12.9) there maps to (36-14.9, 20-12.9) = (21.1,7.1)
- * here, and its tail tip (11.0,0.0) maps to (25.0,20.0).
+ * here, and its tail tip (11.0,0.0) maps to (25.0,20.0). The left mark is the right one moved
+ * 20.2 units to the left, which puts its tail tip at (4.8,20.0).
  */
 package com.ct.rantu.icons;
 
@@ -13,6 +14,9 @@
 import cn.elravo.svg.SvgElement;
 
 public final class IconDualLoop extends SvgElement {
+
+    // Sideways step from the right mark to the left one, in units of the 36 by 20 box.
+    private static final float LEFT_MARK_DX = -20.2F;
 
     public IconDualLoop() {
         type = 0;
@@ -34,44 +38,32 @@
         paint.setFlags(389);
         paint.setStyle(Paint.Style.FILL);
         paint = obtainPaintCopy(looper, paint);
-        Path path;
 
         // colors[0] paints the right-hand mark and colors[1] the left one, the reverse of
         // IconDualArc's order.
-        paint.setColor(colors[0]);
-        path = obtainPath(looper);
-        moveTo(path, 21.1F, 7.1F);
-        cubicTo(path, 21.1F, 5.2F, 21.9F, 3.4F, 23.2F, 2.1F);
-        cubicTo(path, 24.5F, .7F, 26.2F, .0F, 28.0F, .0F);
-        cubicTo(path, 29.9F, -.1F, 31.8F, .7F, 33.1F, 2.1F);
-        cubicTo(path, 34.4F, 3.5F, 35.2F, 5.3F, 35.1F, 7.2F);
-        cubicTo(path, 35.0F, 10.2F, 33.9F, 13.0F, 32.0F, 15.3F);
-        quadTo(path, 28.8F, 19.3F, 25.0F, 20.0F);
-        lineTo(path, 23.0F, 18.4F);
-        cubicTo(path, 25.2F, 17.2F, 26.9F, 15.3F, 27.9F, 13.0F);
-        cubicTo(path, 26.2F, 13.3F, 24.5F, 12.8F, 23.2F, 11.7F);
-        cubicTo(path, 21.9F, 10.6F, 21.1F, 8.8F, 21.1F, 7.0F);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
-
-        paint.setColor(colors[1]);
-        path = obtainPath(looper);
-        // The left mark is the right one moved about 20.2 units left, and like it the contour is
-        // left open, here ending at (0.9,7.1) where it began; filling closes it.
-        moveTo(path, 0.9F, 7.1F);
-        cubicTo(path, 0.9F, 5.2F, 1.6F, 3.4F, 3.0F, 2.1F);
-        cubicTo(path, 4.2F, .7F, 5.9F, .0F, 7.7F, .0F);
-        cubicTo(path, 9.7F, -.1F, 11.5F, .7F, 12.9F, 2.1F);
-        cubicTo(path, 14.2F, 3.5F, 14.9F, 5.3F, 14.9F, 7.2F);
-        cubicTo(path, 14.8F, 10.2F, 13.7F, 13.0F, 11.8F, 15.3F);
-        quadTo(path, 8.6F, 19.3F, 4.8F, 20.0F);
-        lineTo(path, 2.8F, 18.4F);
-        cubicTo(path, 4.9F, 17.2F, 6.6F, 15.3F, 7.7F, 13.0F);
-        cubicTo(path, 6.0F, 13.3F, 4.3F, 12.9F, 3.0F, 11.8F);
-        cubicTo(path, 1.6F, 10.6F, 0.9F, 8.9F, 0.9F, 7.1F);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
+        drawMark(canvas, looper, paint, colors[0], 0.0F);
+        drawMark(canvas, looper, paint, colors[1], LEFT_MARK_DX);
 
         releasePools(looper);
     }
+
+    // Fills one mark, its outline given at the right-hand position and moved sideways by dx. The
+    // contour is left open, ending at (21.1,7.0) just above its start; filling closes it.
+    private void drawMark(Canvas canvas, Looper looper, Paint paint, int color, float dx) {
+        paint.setColor(color);
+        Path path = obtainPath(looper);
+        moveTo(path, dx + 21.1F, 7.1F);
+        cubicTo(path, dx + 21.1F, 5.2F, dx + 21.9F, 3.4F, dx + 23.2F, 2.1F);
+        cubicTo(path, dx + 24.5F, .7F, dx + 26.2F, .0F, dx + 28.0F, .0F);
+        cubicTo(path, dx + 29.9F, -.1F, dx + 31.8F, .7F, dx + 33.1F, 2.1F);
+        cubicTo(path, dx + 34.4F, 3.5F, dx + 35.2F, 5.3F, dx + 35.1F, 7.2F);
+        cubicTo(path, dx + 35.0F, 10.2F, dx + 33.9F, 13.0F, dx + 32.0F, 15.3F);
+        quadTo(path, dx + 28.8F, 19.3F, dx + 25.0F, 20.0F);
+        lineTo(path, dx + 23.0F, 18.4F);
+        cubicTo(path, dx + 25.2F, 17.2F, dx + 26.9F, 15.3F, dx + 27.9F, 13.0F);
+        cubicTo(path, dx + 26.2F, 13.3F, dx + 24.5F, 12.8F, dx + 23.2F, 11.7F);
+        cubicTo(path, dx + 21.9F, 10.6F, dx + 21.1F, 8.8F, dx + 21.1F, 7.0F);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        canvas.drawPath(path, paint);
+    }
 }
